The AWS environment variable rule only recognises a variable name when it is passed as a string literal, or as a bare name whose own initializer is a literal. Common ways of writing the same call go unreported. One is a qualified constant such as `Keys.REGION` or `this.name`. Another is a name whose initializer is itself another constant, such as `String key = REGION;`. The rule should follow these references through to the literal they stand for, within the same file, without looping on cyclic definitions. That would catch real reads of AWS variables it misses today.

Today `checkDirectEnvironmentVariableAccess` first settles that the call is `System.getenv` or `Map.get` with exactly one argument. It then branches on that argument's kind. A `STRING_LITERAL` goes straight to `checkEnvVariableWithStringLiteral`. An `IDENTIFIER` goes to `checkEnvVariableWithStringObject`, which looks up the symbol's declaration and requires a `VARIABLE` tree. That variable's initializer must itself be a `STRING_LITERAL`. Anything else stops the check silently. The comment above the branch already admits that qualified constants such as `Holder.NAME` are not resolved. The method body also stops at "one set from a non-literal".

This leaves two ordinary patterns unreported. The first is a member-select argument: `System.getenv(Keys.REGION)`, where `Keys` is a nested holder class in the same file, or `env.get(this.profileName)`. The argument has kind `MEMBER_SELECT`, so neither branch fires. The second is a constant built from another constant. Take `static final String REGION = "AWS_REGION";` and `String key = REGION;`, then `System.getenv(key)`. The initializer of `key` is an identifier, not a literal, so the check gives up one step short of the answer. Both patterns are common in code that keeps variable names in one place. That is exactly the kind of code this rule should catch.

The lookup step is the same in every case. Take a symbol, fetch its declaration, confirm it is a variable, and look at its initializer. Only the way the symbol is obtained differs. For an identifier it is `symbol()`. For a member select it is `identifier().symbol()`. I want a single resolver that takes any expression and returns the `LiteralTree` it stands for, or null. A literal returns itself. An identifier or member select goes to its variable's initializer, and the resolver recurses on that initializer. The caller in `checkDirectEnvironmentVariableAccess` then shrinks to one call and one null test, and keeps using `checkEnvVariableWithStringLiteral` unchanged. The old `checkEnvVariableWithStringObject` becomes the symbol-to-initializer half of the resolver. It returns a literal instead of reporting.

Returning the literal rather than reporting inside the resolver keeps reporting in one place. It also leaves the resolver free to be reused later, for example if object-creation arguments ever need the same treatment. I considered adding a third `else if` for `MEMBER_SELECT` beside the existing two. That would fix qualified names but not chains. It would also duplicate the declaration lookup in a second method. Recursion handles both gaps with one piece of code.

Recursion over initializers needs a bound. Well-formed Java rarely produces a true cycle here. But qualified forward references between two holder classes can form one, and an analyser should never rely on the code under analysis being sensible. I add a private depth limit of 5. A chain of up to five names is followed; past that the resolver returns null. The literal test comes before the depth test, so a literal reached at the limit is still accepted. Only a further name is refused. Five is generous for real constant chains and small enough to end a cycle at once.

Here is a worked example with `REGION` and `key` as above. Under the present lines, `System.getenv(key)` reaches `checkEnvVariableWithStringObject`, which finds the initializer `REGION`. That is not a `STRING_LITERAL`, so nothing is reported. Under the new lines, the resolver sees `key` at depth 0 and follows it to `REGION` at depth 1. It follows that to the literal `"AWS_REGION"` at depth 2 and returns the literal. `checkAWSEnvVariableAccess` then compares `"\"AWS_REGION\""` against the list, and the issue is raised with the usual method-call message.

A second example: `System.getenv(Keys.SECRET)`, with `Keys.SECRET` initialised to `"AWS_SECRET_ACCESS_KEY"` in the same file. Today the argument is a member select and falls through both branches unreported. With the change, the identifier part of the member select yields the field symbol, its declaration is a variable, and its initializer is the literal. The call is reported.

Several limits stay as they are, and the comments must say so plainly. A name declared in another file or in a library still has no declaration tree, so `symbol.declaration()` gives null and the resolver returns null. The `treeIsNotNullAndIsKind` guard already covers this. Concatenations, method results and ternaries are still not resolved. Only the initializer is consulted, so later reassignments are still ignored. A field initialised to an AWS name but reassigned in a constructor is judged by its initializer, as before. Unknown symbols from incomplete semantics also have no declaration and are passed over. The new comment at the call site replaces the old one, which would otherwise wrongly claim that qualified constants are not handled. The header comment's last sentence also needs widening from "a variable argument" to simple or qualified names followed through further constants.

I need a `Symbol` import from the semantic package so the helper can take the symbol directly. The other imports stay in use: `IdentifierTree` still serves the static-import path and the cast, and `MemberSelectExpressionTree` serves both the receiver check and the new branch. The object-creation path, the util-class path, the report messages and the list contents stay untouched. So the only visible difference for callers is additional issues on calls that were previously missed. The registrar and the test harness construct the check with no arguments, and nothing in that changes.

The test source the check is verified against should gain several cases. It needs a qualified constant from a nested holder class, and a local variable initialised from a constant. It needs a chain that ends in a non-AWS literal, which must stay quiet, and a chain that ends in a non-literal, which must also stay quiet. It needs `this.field` passed to `Map.get`. A cyclic pair of qualified constants across two nested classes would show that analysis ends without an issue and without hanging. The existing literal and bare-name cases should keep reporting exactly as they do.

One behaviour is worth pinning explicitly. A string literal reached directly as the argument is accepted regardless of depth, because the literal test comes first. So the direct-literal case is never affected by the new bound. It keeps its old result, with one issue per matching call.

@@ -3,7 +3,8 @@
  * and methods. Each method call is checked in two ways. The first is System.getenv or Map.get with
  * one argument naming a listed variable. The second is a listed method called on a listed class,
  * including a statically imported one. Object creations are reported when their exact class is one
- * of the listed providers, and a variable argument is followed to its string-literal initializer.
+ * of the listed providers. An argument that is a name, simple or qualified, is followed to its
+ * string-literal initializer, through further constants up to a fixed depth.
  */
 package com.wellatix.aurelius.checks;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.plugins.java.api.semantic.Symbol;
 import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.Arguments;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
@@ -65,6 +67,11 @@
 
     private static final String OBJECT_INITIALIZATION_NON_COMPLIANT_MESSAGE = "Initializing this object indicates use of AWS environment variables";
     private static final String METHOD_CALL_NON_COMPLIANT_MESSAGE = "This method call indicates use of AWS environment variable";
+    /**
+     * How many names are followed from an argument before giving up, so that a chain of constants
+     * resolves while a cyclic one cannot loop forever. A literal is accepted at any depth.
+     */
+    private static final int MAX_CONSTANT_RESOLUTION_DEPTH = 5;
 
     @Override
     protected void visitNode(MethodInvocationTree tree) {
@@ -115,12 +122,12 @@
         }
 
         ExpressionTree argument = arguments.get(0);
-        // Only a literal or a bare name is resolved; concatenations, qualified constants such as
-        // Holder.NAME and method results are not.
-        if (argument.is(Tree.Kind.STRING_LITERAL)) {
-            checkEnvVariableWithStringLiteral(tree, (LiteralTree) argument);
-        } else if (argument.is(Tree.Kind.IDENTIFIER)) {
-            checkEnvVariableWithStringObject(tree, (IdentifierTree) argument);
+        // A literal is checked as it stands. A bare name or a qualified name such as Holder.NAME
+        // is followed to its string-literal initializer, through other constants if needed.
+        // Concatenations and method results are not resolved.
+        LiteralTree literal = resolveStringLiteral(argument, 0);
+        if (literal != null) {
+            checkEnvVariableWithStringLiteral(tree, literal);
         }
     }
 
@@ -136,19 +143,35 @@
         }
     }
 
-    private void checkEnvVariableWithStringObject(MethodInvocationTree tree, IdentifierTree argument) {
+    private LiteralTree resolveStringLiteral(ExpressionTree expression, int depth) {
+        if (expression.is(Tree.Kind.STRING_LITERAL)) {
+            return (LiteralTree) expression;
+        }
+        if (depth >= MAX_CONSTANT_RESOLUTION_DEPTH) {
+            return null;
+        }
+        if (expression.is(Tree.Kind.IDENTIFIER)) {
+            return resolveVariableInitializer(((IdentifierTree) expression).symbol(), depth);
+        }
+        if (expression.is(Tree.Kind.MEMBER_SELECT)) {
+            return resolveVariableInitializer(((MemberSelectExpressionTree) expression).identifier().symbol(), depth);
+        }
+        return null;
+    }
+
+    private LiteralTree resolveVariableInitializer(Symbol symbol, int depth) {
         // A name declared in another file or in a library has no declaration tree and is passed over.
-        Tree declaration = argument.symbol().declaration();
+        Tree declaration = symbol.declaration();
         if (!TypeConversionUtils.treeIsNotNullAndIsKind(declaration, Tree.Kind.VARIABLE)) {
-            return;
+            return null;
         }
         ExpressionTree initializer = ((VariableTree) declaration).initializer();
-        // A variable with no initializer, or one set from a non-literal, is not followed further,
-        // and later reassignments are never looked at.
-        if (initializer == null || !initializer.is(Tree.Kind.STRING_LITERAL)) {
-            return;
+        // A variable with no initializer is not followed, and later reassignments are never
+        // looked at. An initializer that is itself a name is followed in turn.
+        if (initializer == null) {
+            return null;
         }
-        checkAWSEnvVariableAccess(tree, ((LiteralTree) initializer).value());
+        return resolveStringLiteral(initializer, depth + 1);
     }
 
     @Override
